The gold rule screen's reply handling mixes two jobs in one block: it parses the raw reply and then writes into the views. It also looks up the first record three times, once per text field. That makes the screen harder to read, and harder to change if another rule text is added. The parsing step and the step that fills the three rule texts should be separate and readable on their own. Each record should be looked up only once. What the screen shows for any reply must stay exactly as it is today.

Today the response listener inside the activity does everything in one place. It logs the raw string and parses it with fastjson into a `BaseBean<GetMemberLevelinfo>` through an anonymous `TypeReference`. If `bean.verification` is true, it calls `bean.data.get(0)` three times, once each for `aboutgoldshop`, `aboutgetgold` and `violations`, and passes each result to the matching `_details` TextView. The code works. But the same lookup is spelled out three times, and the parse expression sits inline with its awkward line-broken anonymous class. Anyone adding a fourth rule field would copy the pattern again and would have to keep all four indices in step.

The root of the awkwardness is that the listener holds two separate concerns. One is turning the reply string into a typed bean. The other is knowing which field of a record belongs in which view. Neither of these depends on being a Volley callback. Both belong to the activity itself, because the activity owns the views and knows the shape of the reply.

I want two small methods on the activity. `parseLevelinfo` takes the response string and returns the parsed bean, and it keeps the exact same `JSON.parseObject` call with the same `TypeReference`. `showRules` takes a single `GetMemberLevelinfo` record and copies its three fields into the three detail views. The listener then reads as a short sequence: log, parse, check verification, show the first record. The record is fetched once and handed over, so the triple `get(0)` disappears. I am relying on `bean.data.get(0)` having the type `GetMemberLevelinfo`. That is probably so, given that `BaseBean` is parameterised with that type and the existing code reads its fields straight off the element. I still have to confirm it against `BaseBean`.

I will give the two methods package-private visibility, matching `afterViews` and `back`, and not make them private. The inner listener classes then call them directly, without the compiler having to bridge private access, and that fits how the rest of this class is written. I will not give them AndroidAnnotations annotations, since they are plain helpers. The generated subclass has no reason to touch them.

An alternative the code suggests is to keep everything in the listener and only hoist `bean.data.get(0)` into a local variable. That would remove the repetition, but the parse and the view binding would stay tangled inside the callback. It is also a smaller gain than naming the binding step. Another option is to rename `goodsListListener`, since the name does not describe what it loads. It is a package-visible inner class, though, and I would rather not change a name something else might refer to. A short doc comment on it explaining what it receives gives most of the clarity at no risk.

Behaviour has to stay identical, including the unpleasant cases. The verification check stays exactly where it is, and so does the comment that data must hold at least one record when verification is true. If the server sends `verification` true with an empty `data` list, the current code throws `IndexOutOfBoundsException` at the first `get(0)`, before any view is touched. After the refactor, the same exception comes from the single `get(0)` in the argument to `showRules`, again before any view changes. I am deliberately not adding a guard there, because that would change what happens on a malformed reply, and this task is only about structure. The order in which the three views are set also stays the same: the gold shop text first, then the get-gold text, then violations.

Take a reply whose verification is true and whose data holds one record. In it, `aboutgoldshop` is "A", `aboutgetgold` is "B" and `violations` is "C". Under the present lines, `aboutgoldshop_details` shows "A", `aboutgetgold_details` shows "B" and `violations_details` shows "C", after three lookups of element 0. Under the new lines, `parseLevelinfo` returns the same bean, `showRules` receives that one record, and the three views show "A", "B" and "C" in the same order. Now take a reply with verification false. Both versions parse it, skip the block, and leave the views with their layout text.

The error listener is untouched and still swallows failures. `afterViews` is untouched too, so it still sets the title, and the request still goes out with a null request bean and the same two listeners. `onDestroy` still cancels requests made with this activity. The only other thing that must change is the file's header comment. It currently says that the listener copies three text fields from the first record into the detail views. It should now say that the listener parses through `parseLevelinfo` and, on verification, hands the first record to `showRules`, which does the copying. Otherwise the comment would describe a structure that no longer exists.

A test for this should pin down the mapping in `showRules`. Given a record with distinct values in the three fields, each detail view must receive the value from its own field and not a neighbour's, because swapped assignments are the easiest mistake to make in this kind of binding. A second check should feed `parseLevelinfo` a JSON string with verification true and one record, and assert that the bean's first record carries the expected three strings. A third should confirm that a reply with verification false leaves all three views with their original text. The empty-data case can be covered to document that it still throws, so that a later change to it is a conscious choice.

No new import is needed. `JSON`, `TypeReference`, `BaseBean` and `GetMemberLevelinfo` are all already imported. The code moves to the new helper, so the listener no longer uses `JSON` and `TypeReference` directly. The activity as a whole still does, so every import stays in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold rule texts. afterViews sets the title and requests the member level info without
- * a request bean. The listener copies three text fields from the first record into the detail
- * views. Failures go to errorListener, which does nothing, so the views keep their layout text.
+ * a request bean. The listener parses the reply with parseLevelinfo and, when it is verified,
+ * hands the first record to showRules, which copies its three text fields into the detail views.
+ * Failures go to errorListener, which does nothing, so the views keep their layout text.
  * onDestroy cancels requests made with this activity.
  */
 package com.evvovo.activityShop;
@@ -44,21 +45,36 @@
                 new errorListener());
     }
 
+    /**
+     * Turns the raw reply into a bean whose data holds the member level records.
+     */
+    BaseBean<GetMemberLevelinfo> parseLevelinfo(String response) {
+        return JSON.parseObject(response, new TypeReference<BaseBean<GetMemberLevelinfo>>() {
+        });
+    }
+
+    /**
+     * Copies the three rule texts of one record into their detail views.
+     */
+    void showRules(GetMemberLevelinfo info) {
+        aboutgoldshop_details.setText(info.aboutgoldshop);
+        aboutgetgold_details.setText(info.aboutgetgold);
+        violations_details.setText(info.violations);
+    }
+
+    /**
+     * Receives the member level info and shows its rule texts.
+     */
     class goodsListListener implements Response.Listener<String> {
 
         @Override
         public void onResponse(String response) {
             App.getInstance().Log.d(response);
-            BaseBean<GetMemberLevelinfo> bean = JSON.parseObject(response,
-                    new TypeReference<BaseBean<GetMemberLevelinfo>>() {
-                    });
+            BaseBean<GetMemberLevelinfo> bean = parseLevelinfo(response);
             // Only verification is checked; data must then hold at least one record, because
             // element 0 is read directly.
             if (bean.verification) {
-                aboutgoldshop_details.setText(bean.data.get(0).aboutgoldshop);
-                aboutgetgold_details.setText(bean.data.get(0).aboutgetgold);
-                violations_details.setText(bean.data.get(0).violations);
-
+                showRules(bean.data.get(0));
             }
         }
 
